The section manager keeps track of which section and page a reader has selected, and it notes the section that was selected earlier. Only the current section position can be read from outside, though, and the page the reader had reached in the earlier section is lost on every switch. Please make the current page index readable, let a screen get the name of the earlier section for a given issue, and let it return the selection to that section at the page last recorded there. If the issue has no such section, nothing should change and the caller should be told.

The manager holds three pieces of selection state, all starting at -1. Only selectedGroupPos can be read from outside. mSelectedPageIndex and mLastSelectedGroup are private, and setLastSelectedInfo merely writes to them. The bookkeeping for a way back has been started, but a screen has no means of benefiting from it.

There is also a gap in what is recorded. When the group changes, setLastSelectedInfo copies the old group position into mLastSelectedGroup and then overwrites mSelectedPageIndex with the new page. The page belonging to the old group is gone at that moment. Exposing the earlier group alone would therefore send the reader back to the right section with no idea which page to show, so the page index has to be saved in the same branch, before it is overwritten.

Take the calls (0, 3), (2, 5) and (2, 6) as group position and page index. Today the state ends as group 2, page 6 and earlier group 0, with the 3 lost. With the new lines the earlier pair is (0, 3): the second call stores it, and the third leaves it alone because the group is unchanged. Going back from there makes (0, 3) current and (2, 6) the earlier pair, so going back once more returns to group 2 at page 6.

For the current page I turn mSelectedPageIndex into selectedPageIndex with a private setter, the same shape selectedGroupPos already has. The earlier pair stays private. A screen wants a label and an action, and handing out raw positions would leave every screen to do its own range check. So getLastSelectedGroupName supplies the label and selectLastGroup performs the switch. The latter goes through setLastSelectedInfo instead of assigning fields itself: the arguments are read before the call changes anything, the current group differs from the earlier one, and the normal branch does the swap. That keeps one place responsible for the rule about what counts as earlier.

A full history stack would be the other obvious route. I prefer not to take it, because the state here is plainly meant to remember a single earlier group, and a stack raises questions about depth and clearing that nothing in these lines asks for. One step back, which also works as a toggle between two sections, is what the existing fields point towards.

The positions can fail to fit the issue. Before a second group has been chosen the earlier position is still -1, and an issue with fewer sections may be opened after the selection was made. Both are covered by hasGroupPos, which accepts only positions from 0 up to but not including the size of pagesByLayoutDeskCont. With an earlier position of 4 and an issue of three sections, the name comes back as null, while selectLastGroup returns false and leaves the selection as it was. I do not put that check into getFirstPageIdByGroupPosition, whose comment states that it throws for a bad position; its callers keep that behaviour.

One limit remains. The manager stores positions, not the issue they were chosen in, so after a change of issue an earlier position that happens to be in range names whatever section sits there. The page index is likewise returned as it was recorded and is not checked against the section. Tying the state to an issue would be a larger step, since setLastSelectedInfo accepts a null issue, and whether any caller relies on that still has to be checked.

A test should pin down the three-call sequence above, including the second return to (2, 6), and that selectedPageIndex follows each call. It should also cover the failing side: after only one selection, and with an issue that is too short, the name is null, the result is false, and selectedGroupPos and selectedPageIndex keep their values. Because the manager is a single shared instance, each case has to account for selections left over from the one before.

@@ -8,8 +8,11 @@
 	var selectedGroupPos = -1
 		private set
 
-	private var mSelectedPageIndex = -1
+	var selectedPageIndex = -1
+		private set
+
 	private var mLastSelectedGroup = -1
+	private var mLastSelectedPageIndex = -1
 
 
 	/**
@@ -54,6 +57,21 @@
 	}
 
 
+	/**
+	 * Method to get the name of the group that was selected before the current one
+	 *
+	 * @param issue The current working issue
+	 * @return The name of the earlier group, null if the issue has no group at that position
+	 */
+	fun getLastSelectedGroupName(issue: Issue): String? {
+		var groupName: String? = null
+		if (hasGroupPos(issue, mLastSelectedGroup)) {
+			groupName = issue.pagesByLayoutDeskCont[mLastSelectedGroup].key
+		}
+		return groupName
+	}
+
+
 	fun getGroupNameByPageId(issue: Issue, pageId: String?): String? {
 		var groupName: String? = null
 		if (pageId != null && pageId.isNotEmpty()) {
@@ -91,6 +109,11 @@
 		return pos
 	}
 
+	private fun hasGroupPos(issue: Issue, groupPos: Int): Boolean {
+		// Also false for -1, the value used while no group has been selected.
+		return groupPos in 0 until issue.pagesByLayoutDeskCont.size
+	}
+
 	fun getFirstPageIdByGroupPosition(issue: Issue, position: Int): String {
 		// Throws if the position is out of range or the group has no page ids.
 		return issue.pagesByLayoutDeskCont.get(position).value[0]
@@ -124,13 +147,29 @@
 	 * @param pageIndex
 	 */
 	fun setLastSelectedInfo(issue: Issue?, groupPos: Int, pageIndex: Int) {
-		// The earlier group is remembered only when the group changes. The issue argument is not
-		// used.
+		// The earlier group and its page index are remembered only when the group changes. The
+		// issue argument is not used.
 		if (selectedGroupPos != groupPos) {
 			mLastSelectedGroup = selectedGroupPos
+			mLastSelectedPageIndex = selectedPageIndex
 		}
 		selectedGroupPos = groupPos
-		mSelectedPageIndex = pageIndex
+		selectedPageIndex = pageIndex
+	}
+
+	/**
+	 * Go back to the group selected before the current one, at the page index last set for it.
+	 * The current group becomes the earlier one, so a second call returns to it.
+	 *
+	 * @param issue The current working issue
+	 * @return True if the selection changed, false if the issue has no group at that position
+	 */
+	fun selectLastGroup(issue: Issue): Boolean {
+		if (!hasGroupPos(issue, mLastSelectedGroup)) {
+			return false
+		}
+		setLastSelectedInfo(issue, mLastSelectedGroup, mLastSelectedPageIndex)
+		return true
 	}
 
 }
